DefaultMaterialRepository can load materials for only one MediaQuery at a time. A screen that shows several sources together has to start each load itself, restore the order of the answers, and avoid flooding storage with reads.

Please add loadMaterialsBySource, which takes a list of queries and emits one result. The result has one entry per query, in the order asked, and each entry names its query and holds its materials, even when there are none. At most three queries are read at once by default; maxParallelLoads can be set at construction and must be positive. Existing loads and constructor calls must keep working.

Today loadMaterials takes one MediaQuery, asks listIterableSource for a new material iterator, calls next(-1) on it and converts the answer with toObservable. The comment above it says that -1 requests all items at once. The class offers nothing that accepts more than one query, so a caller who needs several sources together must combine several Observables.

That combination is easy to get slightly wrong. A plain merge delivers lists in completion order, and a List<IMaterialItem> by itself does not say which query produced it. A zip keeps the order, but it starts every read at once and completes without a value if one source completes without a value. The repository already knows how to perform a full read, so it is the sensible place to settle order, identity and concurrency once.

I build loadMaterialsBySource on top of loadMaterials and do not write a second read path. Each query then still gets its own iterator and the same next(-1) request, and any later change to a full read reaches both methods. The existing function keeps its body and its signature. I choose a distinct name over an overload because an unqualified callable reference to loadMaterials could otherwise become ambiguous.

The operator that fits is concatMapEager. A plain concatMap would keep the order but read the sources strictly one after another, and flatMap would allow parallel reads but lose the order. concatMapEager subscribes to several inner Observables, buffers whatever arrives early, and emits in the order of the source list. Its concurrency argument gives me the limit I want, and its prefetch argument can be 1 because each query yields one value.

The limit has one property worth knowing: a free slot opens only when the query at the head of the order finishes. With five queries and a limit of three, the fourth waits for the first, even if the second is already done. This can leave a slot idle for a while, but it also bounds how many finished lists sit in the buffer, so I accept it. Whether reads truly overlap depends on the scheduler behind next, which is probably a background one. If next works on the calling thread, the method simply reads the queries in sequence.

Take three queries A, B and C, where A has the materials a1 and a2, B has none and C has c1. With the present code the caller makes three loadMaterials calls and receives three unlabelled lists in whatever order they complete. With loadMaterialsBySource(listOf(A, B, C)) the caller receives one list of three SourceMaterials: A with a1 and a2, B with an empty list, and C with c1. That holds even if C answers first.

The entry for B needs care. If next returns a type that may complete without a value, B would vanish from the result, so I apply defaultIfEmpty with an empty list before wrapping the answer. An empty request needs no special case, since toList on an empty stream still emits one empty list. I return a small SourceMaterials class and not a Map keyed by MediaQuery, because a map would rest on the equality of MediaQuery and would merge two entries when the same query is passed twice. With a list, a repeated query is read twice and appears twice.

Failure follows the single load. If one query fails, the combined Observable fails with that error and the other running reads are disposed. Partial results would need an error field in every entry, and a caller could easily overlook it. Iterators are created inside the mapper, so they come into being on subscription, and a second subscription reads everything afresh. For that reason I copy the incoming list when the method is called; otherwise a caller who changes the list later would silently change what a new subscription loads.

The limit becomes a last constructor parameter with a default of 3. DefaultMaterialRepositoryFactory constructs this class, and because the parameter is optional and comes last, that call keeps compiling with the arguments it passes now. An init check rejects anything below 1, so a value of 0 fails at construction with "maxParallelLoads must be positive, but was 0" and not at the first combined load. Unlike the indexer check, which skips the provider in release builds, this one applies in every build. The comment on init talks about "the check", so it has to say which check it means, and the file header needs to describe the new method as well.

I leave the MediaRepository interface alone, since adding an abstract member there could break other implementations. The cost is that callers need the concrete type to use the new method. release only forwards to repositoryReleaser; whether that stops running reads still has to be checked, so subscribers should dispose the combined load just as they would a single one.

Tests should pin down the order when the last query answers first, the kept entry for a source without materials, a repeated query, and an empty request that emits one empty list. Further cases should count how many reads are active with five pending sources and the default limit, confirm that an error from one source reaches the subscriber, and check that 0 is rejected while 1 is accepted. A test with a changed input list should show that a later subscription still loads the queries originally passed.

@@ -1,10 +1,12 @@
 /*
  * Implements MediaRepository mostly by delegation. Folder, group and category repositories come
  * from publisherSource, iterators from listIterableSource, the group list from categoryFetcher,
- * and lifecycle binding and release go to repositoryReleaser. Only loadMaterials and
- * observeMaterials add logic. Each builds a fresh material iterator per call: the first reads
- * everything at once, and the second reads it in chunks paced by an indexer from
- * iteratorIndexerProvider. In debug builds the constructor checks that the provider hands out
+ * and lifecycle binding and release go to repositoryReleaser. Only the loading and observing of
+ * materials add logic. loadMaterials and observeMaterials each build a fresh material iterator per
+ * call: the first reads everything at once, and the second reads it in chunks paced by an indexer
+ * from iteratorIndexerProvider. loadMaterialsBySource runs loadMaterials for several queries, at
+ * most maxParallelLoads at a time, and keeps the results in query order. The constructor rejects
+ * a maxParallelLoads below 1, and in debug builds it also checks that the provider hands out
  * distinct indexers.
  */
 package com.bytedance.creativex.teltador.repository.internal.main
@@ -29,17 +31,23 @@
     private val publisherSource: IteratorFactory,
     private val categoryFetcher: ObservableItemList,
     private val iteratorIndexerProvider: (MediaQuery?) -> IndexProvider,
-    private val repositoryReleaser: DefaultMaterialRepositoryReleaser
+    private val repositoryReleaser: DefaultMaterialRepositoryReleaser,
+    // limits the queries inside one loadMaterialsBySource call, not separate loadMaterials calls
+    private val maxParallelLoads: Int = DEFAULT_MAX_PARALLEL_LOADS
 ) : MediaRepository {
 
     /**
-     * The check calls the provider twice with a null query, so any provider must accept null. In
-     * release builds the left side is already true and the provider is not called here.
+     * The indexer check calls the provider twice with a null query, so any provider must accept
+     * null. In release builds its left side is already true and the provider is not called here.
+     * The maxParallelLoads check applies in every build.
      */
     init {
         // in debug builds, make sure every call hands out a fresh indexer
         require(!CukaieManifest.getDebug() || iteratorIndexerProvider(null) !== iteratorIndexerProvider(null)) {
             "iterator indexer cannot share between different instances"
+        }
+        require(maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, but was $maxParallelLoads"
         }
     }
 
@@ -88,6 +96,32 @@
         listIterableSource.createMaterialIterator(sourceType).next(-1).toObservable()
 
     /**
+     * Loads all materials of several queries and emits them as one list, with one entry per query
+     * in the order of sourceTypes. A query without materials keeps its entry, and a repeated query
+     * is read again. If one query fails, the whole load fails with its error.
+     *
+     * Nothing is read before subscription, and every subscription reads all queries afresh.
+     */
+    fun loadMaterialsBySource(sourceTypes: List<MediaQuery>): Observable<List<SourceMaterials>> {
+        // copied, so that later changes to the caller's list do not affect new subscriptions
+        val requestedTypes = sourceTypes.toList()
+        return Observable.fromIterable(requestedTypes)
+            .concatMapEager<SourceMaterials>(
+                { sourceType -> loadSourceMaterials(sourceType) },
+                maxParallelLoads,
+                VALUES_PER_QUERY
+            )
+            .toList()
+            .toObservable()
+    }
+
+    private fun loadSourceMaterials(sourceType: MediaQuery): Observable<SourceMaterials> =
+        loadMaterials(sourceType)
+            // a load that completes without a value must not drop its entry
+            .defaultIfEmpty(emptyList())
+            .map { materials -> SourceMaterials(sourceType, materials) }
+
+    /**
      * Each call pairs a new iterator with a new indexer for this query. A counter-based indexer
      * such as SteppedIndexer therefore starts from its first index for every observer.
      */
@@ -98,4 +132,16 @@
         repositoryReleaser.release()
     }
 
+    /**
+     * One entry of loadMaterialsBySource: a query and all materials that were read for it.
+     */
+    class SourceMaterials(val sourceType: MediaQuery, val materials: List<IMaterialItem>)
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_LOADS = 3
+
+        // prefetch per query; each one yields a single SourceMaterials
+        const val VALUES_PER_QUERY = 1
+    }
+
 }
